In OrderShopView.setData, the rule for when the order number group is hidden is spread over nested branches that set the same visible state twice, and the price symbol rechecks a mode flag already known at that point. Make both decisions readable at a glance, with identical on-screen behaviour.

The order number group has one real rule: it is hidden when a union or discount id is positive and getPay_states is 1 or 3, and visible otherwise. The present code spells that out as an if inside an if, with three setVisibility calls, two of which say VISIBLE. A reader has to follow every path to see that only one of them hides anything, and a later change to the default state would have to be made in two branches. The price symbol has a smaller version of the same noise: inside the onlyShowPrice branch it evaluates onlyShowPrice ? VISIBLE : GONE, where GONE can never be chosen.

I give the two halves of the rule names, isUnionOrDiscount and hideOrderNum, and make a single setVisibility call from the result. Local booleans suit this better than a separate method, since the rule is used only here and the comment explaining it sits directly above. The symbol simply becomes VISIBLE, matching the shopPriceTv line before it. The price string also calls PriceUtil.getCommonPrice in both arms of its ternary, but folding those into one call depends on the types of the two prices, which would have to be checked first, so I leave it alone.

With discount id 2, union id 0 and pay state 3, the present code enters both ifs and sets GONE; the new condition is true && true, so it also gives GONE. With the same ids and pay state 2, the inner else gives VISIBLE today, and hideOrderNum is false, giving VISIBLE again. The parentheses around the pay state test matter: without them, state 3 would hide the number even when both ids are 0. The comparisons stay strictly greater than zero, so a negative id still counts as no union or discount.

A test should pin the group's visibility for ids of zero and above against pay states 1, 3 and one other value, plus a visible symbol in price-only mode. The adapters call setData with one or two arguments, and both signatures stay as they are.

@@ -76,7 +76,7 @@
     if (onlyShowPrice) {
       orderInfoGroup.setVisibility(GONE);
       shopPriceTv.setVisibility(VISIBLE);
-      shopSymbolTv.setVisibility(onlyShowPrice ? VISIBLE : GONE);
+      shopSymbolTv.setVisibility(VISIBLE);
       // A nonzero union id shows the origin price, otherwise the order price. For example, union
       // id 3 shows getOrigin_price, and union id 0 shows getOrder_price.
       String priceStr = data.getUnionId()!=0 ? PriceUtil.getCommonPrice(data.getOrigin_price()): PriceUtil.getCommonPrice(data.getOrder_price());
@@ -87,15 +87,10 @@
       // The number group is hidden only when a union or discount id is positive and pay_states is
       // 1 or 3. For example, discount id 2 with pay_states 3 gives GONE, while both ids at 0 give
       // VISIBLE for any state.
-      if (data.getUnionId() > 0 || data.getDiscount_id() > 0) {
-        if (data.getPay_states() == 1 || data.getPay_states() == 3) {
-          orderNumGroup.setVisibility(GONE);
-        } else {
-          orderNumGroup.setVisibility(VISIBLE);
-        }
-      } else {
-        orderNumGroup.setVisibility(VISIBLE);
-      }
+      boolean isUnionOrDiscount = data.getUnionId() > 0 || data.getDiscount_id() > 0;
+      boolean hideOrderNum = isUnionOrDiscount
+              && (data.getPay_states() == 1 || data.getPay_states() == 3);
+      orderNumGroup.setVisibility(hideOrderNum ? GONE : VISIBLE);
       // The offline time line is always hidden in full mode.
       offlineTimeTv.setVisibility(GONE);
       statusTv.setText(OrderStatusHelper.getStatusName(getContext()
